The login cache saves an expiry time beside the access token of every provider whose lifetime arrives as a number of seconds, but it offers no way to use that time. A caller can store it and never learn whether the saved login has run out, so a stale token looks the same as a fresh one. For each of those five providers, callers should be able to ask whether the current user has a saved token that has not yet expired. A missing token or missing expiry counts as not valid. Stored keys and values, and all existing methods, must keep behaving as they do.

Five setters here take a lifetime in seconds and turn it into a clock time: setSinaExpiresIn, setBaiduExpiresIn, setTencentWeibo2ExpiresIn, setRenrenExpiresIn and setWeixinExpiresIn. Each reads SntpClock, adds the lifetime in milliseconds, takes off 1,800,000 ms and writes the result as a long under a key scoped by user id. That is careful work, and its only purpose can be to let someone decide later whether the token is still good. The class gives nobody the means to make that decision.

The need shows most clearly at the token getter for weixin_access_token. It returns whatever string is stored, or an empty string, and says nothing about age. A caller holding that string has no hint that the time under weixin_expires_in may have passed long ago. The information sits in the same preferences file, one key away, but the key is built by a private method, so a caller cannot sensibly look it up alone.

I want one yes-or-no question per provider: does the current user have a saved token whose expiry has not been reached? I considered plain getters for the stored time instead. They would push the comparison out to callers, and each of them would have to know that the value is on the SNTP clock, that it is already half an hour early, and that zero means nothing was saved. A boolean keeps those rules inside the class that creates them.

The answer has to look at the token as well as the time. The two are written by separate setters, so one can exist without the other. A stored expiry with no token is useless to a caller, and so is an empty token, since callers of this cache do pass empty strings to some setters. I therefore treat an absent or zero-length token as not valid before the clock is consulted at all.

A missing expiry also has to mean not valid. Reading the long with a default of 0 gives that without a special case, because the current time is far beyond zero. The opposite choice, trusting a token of unknown age, would bring back the very ambiguity this is meant to remove. A caller that gets a false answer here can simply send the user through login again.

The comparison is strict: the token is valid while the current time is less than the stored time. This agrees with what the class already says about setRenrenExpiresIn, where a lifetime of exactly 1800 stores the present moment and counts as expired as soon as it is written. With a non-strict comparison that case could come out valid for a millisecond, which would contradict the existing description.

Take a lifetime of 7200 at a moment when the clock reads 1,000,000,000,000. Today setWeixinExpiresIn stores 1,000,005,400,000 and that is the end of it. Afterwards it stores the same number, and with a token present the new question answers true at 1,000,005,399,999 and false at 1,000,005,400,000. With a lifetime of 1800 the stored value is 1,000,000,000,000 itself, so the answer is false straight away.

The 30-minute margin must be applied once only. It is already in the stored value, so the reading side must not subtract it again; doing so would shorten a 7200-second login from 90 usable minutes to 60. The easiest way to keep that straight is to have the writing rule in one place, directly beside the reading rule, instead of in five copies of the same arithmetic. So the five setters hand their base key and lifetime to one shared private writer.

That move must not alter anything on disk. The shared writer reads the same clock, does the same sum in the same order, builds the key through userKey and finishes with the same putLong and apply. Because keys and values are unchanged, entries saved before this feature exists can be judged by it too, and no migration is needed. The redirect checks at the top of the setters stay where they are.

The new methods follow the class convention of asking PatchProxy first, each with its own number. Those numbers must not collide with any already used in the class, since they tell one method's redirect from another's. The boolean methods unwrap the dispatched result as a Boolean, just as the string getters cast theirs to String. The shared writer and reader carry the check as well, so the statement that every method does so remains true.

One provider is left out on purpose. setQqSsoExpiresIn stores its argument as the text it was given, without a conversion to a clock time. A bare lifetime with no record of when it began cannot tell me whether it has run out. Changing what is stored would touch saved data, and inventing a start time would be a guess. I say so in that setter's description, so that the gap reads as a decision and not as an oversight.

The key names need attention. Four of the token keys end in access_token, but the one for setTencentWeibo2Token is tencent_weibo2_token. If I followed the pattern by habit, the question for that provider would always answer false, quietly. The user id matters too: both lookups go through userKey, so a login saved under one id is not valid under another, which matches how the existing getters behave.

The answer can only be as good as the lifetime handed in. WeiboLogin passes a value named getExpiresTime to setSinaExpiresIn, and DrarevelLoginActivity passes getExpireTime to setWeixinExpiresIn. If either is a point in time and not a number of seconds, the stored expiry lands absurdly far ahead and the answer stays true. That has still to be checked on the caller side. I do not try to detect it here, because guessing units from magnitude would change what those calls store today.

Tests should pin down both halves. For the writer, each of the five setters must put the expected long under its existing key with the id appended. For the question, I would cover a fresh token, the exact expiry instant, a lifetime of 1800 or less, a token without an expiry, an expiry without a token, an empty token, and a change of user id between saving and asking. The oddly named token key deserves a case of its own, so that a wrong key cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * AccountService singleton and the preferences file. Every getter and setter builds its key
  * through userKey, which appends the current AccountService user id, so values written while one
  * user id is active are not found under another. Most expiry setters take a lifetime in seconds
- * and store an absolute clock time instead. Each method first asks PatchProxy whether a redirect
+ * and store an absolute clock time instead; for those providers an is...TokenValid method tells
+ * whether the saved token is still within that time. Each method first asks PatchProxy whether a redirect
  * exists for it and, if so, runs that instead of its own body.
  */
 package com.sankuai.movie.account.service;
@@ -81,7 +82,7 @@
   }
 
   /**
-   * paramLong is a lifetime in seconds, converted here to an absolute time on the SNTP clock.
+   * paramLong is a lifetime in seconds; putExpiry turns it into an absolute time on the SNTP clock.
    */
   public final void setSinaExpiresIn(long paramLong)
   {
@@ -95,461 +96,545 @@
       PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 10471895);
       return;
     }
-    // Absolute expiry time in ms, stored 30 minutes early
+    putExpiry("sina_expires_in", paramLong);
+  }
+
+  /**
+   * True while the current user id has a token under sina_access_token and the time stored under
+   * sina_expires_in has not been reached.
+   */
+  public final boolean isSinaTokenValid()
+  {
+    Object[] arrayOfObject = new Object[0];
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 3120457);
+    if (bool)
+      return ((Boolean)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 3120457)).booleanValue();
+    return hasUnexpiredToken("sina_access_token", "sina_expires_in");
+  }
+
+  /**
+   * Stores the token under sina_access_token followed by the current user id. A null argument
+   * removes the entry, because SharedPreferences treats putString with null as a remove.
+   */
+  public final void setSinaAccessToken(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 10375928);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 10375928);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("sina_access_token");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  /**
+   * Stored under sina_uid plus the user id, so it shares the file with the token and expiry but
+   * stays separate per logged-in user.
+   */
+  public final void setSinaUid(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 9759953);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 9759953);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("sina_uid");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  /**
+   * Same pattern with base key sina_user_name; an existing value for the same user id is
+   * overwritten.
+   */
+  public final void setSinaUserName(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 3085144);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 3085144);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("sina_user_name");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  /**
+   * This expiry setter takes a String and stores it as given, under its own key. It is not
+   * multiplied by 1000, gets no 30-minute margin and is not turned into an absolute time. Nothing
+   * records when the lifetime began, so this provider has no validity check.
+   */
+  public final void setQqSsoExpiresIn(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 14989951);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 14989951);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("qq_sso_expires_in");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  /**
+   * Base key qq_sso_access_token; each user id gets its own entry.
+   */
+  public final void setQqSsoAccessToken(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 6448055);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 6448055);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("qq_sso_access_token");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  /**
+   * Base key qq_sso_open_id, with underscores between open and id. The Tencent Weibo and Weixin
+   * keys spell it openid, so the keys are not interchangeable.
+   */
+  public final void setQqSsoOpenId(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 15013812);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 15013812);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("qq_sso_open_id");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  /**
+   * Same arithmetic as the other long-valued expiry setters. For example, 2,592,000 seconds (30
+   * days) becomes now + 2,592,000,000 - 1,800,000 ms, which is 29 days 23.5 hours ahead.
+   */
+  public final void setBaiduExpiresIn(long paramLong)
+  {
+    Object[] arrayOfObject = new Object[1];
+    Long localLong1 = Long.valueOf(paramLong);
+    arrayOfObject[0] = localLong1;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 2495077);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 2495077);
+      return;
+    }
+    putExpiry("baidu_expires_in", paramLong);
+  }
+
+  /**
+   * True while the current user id has a token under baidu_access_token and the time stored under
+   * baidu_expires_in has not been reached.
+   */
+  public final boolean isBaiduTokenValid()
+  {
+    Object[] arrayOfObject = new Object[0];
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 11873204);
+    if (bool)
+      return ((Boolean)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 11873204)).booleanValue();
+    return hasUnexpiredToken("baidu_access_token", "baidu_expires_in");
+  }
+
+  /**
+   * Base key baidu_access_token; a null argument removes the entry for the current user id.
+   */
+  public final void setBaiduAccessToken(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 10062018);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 10062018);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("baidu_access_token");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  /**
+   * Seconds to absolute milliseconds minus 1,800,000 ms, stored under tencent_weibo2_expires_in
+   * plus the user id.
+   */
+  public final void setTencentWeibo2ExpiresIn(long paramLong)
+  {
+    Object[] arrayOfObject = new Object[1];
+    Long localLong1 = Long.valueOf(paramLong);
+    arrayOfObject[0] = localLong1;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 253217);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 253217);
+      return;
+    }
+    putExpiry("tencent_weibo2_expires_in", paramLong);
+  }
+
+  /**
+   * True while the current user id has a token under tencent_weibo2_token (not ..._access_token)
+   * and the time stored under tencent_weibo2_expires_in has not been reached.
+   */
+  public final boolean isTencentWeibo2TokenValid()
+  {
+    Object[] arrayOfObject = new Object[0];
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 6702918);
+    if (bool)
+      return ((Boolean)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 6702918)).booleanValue();
+    return hasUnexpiredToken("tencent_weibo2_token", "tencent_weibo2_expires_in");
+  }
+
+  /**
+   * The base key is tencent_weibo2_token, not ..._access_token as for the other providers, so any
+   * reader must use that exact name.
+   */
+  public final void setTencentWeibo2Token(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 14068597);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 14068597);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("tencent_weibo2_token");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  /**
+   * Base key tencent_weibo2_openid, with no underscore inside openid.
+   */
+  public final void setTencentWeibo2OpenId(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 15442012);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 15442012);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("tencent_weibo2_openid");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  /**
+   * Base key tencent_weibo2_name, the Tencent Weibo counterpart of the *_user_name keys the other
+   * providers use.
+   */
+  public final void setTencentWeibo2Name(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 2448371);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 2448371);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("tencent_weibo2_name");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  /**
+   * Same expiry arithmetic. An expires_in of exactly 1800 stores the current time, so the value
+   * counts as expired the moment it is written.
+   */
+  public final void setRenrenExpiresIn(long paramLong)
+  {
+    Object[] arrayOfObject = new Object[1];
+    Long localLong1 = Long.valueOf(paramLong);
+    arrayOfObject[0] = localLong1;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 472464);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 472464);
+      return;
+    }
+    putExpiry("renren_expires_in", paramLong);
+  }
+
+  /**
+   * True while the current user id has a token under renren_access_token and the time stored under
+   * renren_expires_in has not been reached.
+   */
+  public final boolean isRenrenTokenValid()
+  {
+    Object[] arrayOfObject = new Object[0];
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 14295063);
+    if (bool)
+      return ((Boolean)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 14295063)).booleanValue();
+    return hasUnexpiredToken("renren_access_token", "renren_expires_in");
+  }
+
+  /**
+   * Base key renren_access_token, scoped by the current user id.
+   */
+  public final void setRenrenAccessToken(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 8577067);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 8577067);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("renren_access_token");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  /**
+   * Base key renren_user_name; an existing value for the same user id is overwritten.
+   */
+  public final void setRenrenUserName(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 11951119);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 11951119);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("renren_user_name");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  /**
+   * WXLogin.saveTokenToCache calls this with the token's expires_in. For example, 7200 stores now
+   * + 5,400,000 ms under weixin_expires_in plus the user id.
+   */
+  public final void setWeixinExpiresIn(long paramLong)
+  {
+    Object[] arrayOfObject = new Object[1];
+    Long localLong1 = Long.valueOf(paramLong);
+    arrayOfObject[0] = localLong1;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 2377196);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 2377196);
+      return;
+    }
+    putExpiry("weixin_expires_in", paramLong);
+  }
+
+  /**
+   * True while the current user id has a token under weixin_access_token and the time stored under
+   * weixin_expires_in has not been reached.
+   */
+  public final boolean isWeixinTokenValid()
+  {
+    Object[] arrayOfObject = new Object[0];
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 9036471);
+    if (bool)
+      return ((Boolean)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 9036471)).booleanValue();
+    return hasUnexpiredToken("weixin_access_token", "weixin_expires_in");
+  }
+
+  /**
+   * Returns an empty string, never null, when nothing is stored for the current user id. A token
+   * saved while a different user id was active is not found here. An expired token is still
+   * returned; isWeixinTokenValid tells whether it can be used.
+   */
+  public final String getWeixinAccessToken()
+  {
+    Object[] arrayOfObject = new Object[0];
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 1781638);
+    if (bool)
+      return (String)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 1781638);
+    SharedPreferences localSharedPreferences = this.prefs;
+    String str1 = userKey("weixin_access_token");
+    return localSharedPreferences.getString(str1, "");
+  }
+
+  /**
+   * Writes the key that getWeixinAccessToken reads. Both go through userKey, so a read matches
+   * this write only while the user id is unchanged.
+   */
+  public final void setWeixinAccessToken(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 6320383);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 6320383);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("weixin_access_token");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  /**
+   * Empty string when no openid is stored for the current user id; reads the key that
+   * setWeixinOpenId writes.
+   */
+  public final String getWeixinOpenId()
+  {
+    Object[] arrayOfObject = new Object[0];
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 4542382);
+    if (bool)
+      return (String)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 4542382);
+    SharedPreferences localSharedPreferences = this.prefs;
+    String str1 = userKey("weixin_openid");
+    return localSharedPreferences.getString(str1, "");
+  }
+
+  /**
+   * Base key weixin_openid. Because userKey reads the user id at call time, the same openid
+   * written before and after a user change lands under two different keys.
+   */
+  public final void setWeixinOpenId(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 8978819);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 8978819);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("weixin_openid");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  /**
+   * Base key weixin_unionid. This class only writes it; no getter here reads it.
+   */
+  public final void setWeixinUnionId(String paramString)
+  {
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = paramString;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 5045336);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 5045336);
+      return;
+    }
+    SharedPreferences localSharedPreferences1 = this.prefs;
+    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
+    String str2 = userKey("weixin_unionid");
+    localEditor1.putString(str2, paramString).apply();
+  }
+
+  // Stores the absolute expiry time in ms, 30 minutes early, for a lifetime given in seconds
+  private void putExpiry(String paramString, long paramLong)
+  {
+    Object[] arrayOfObject = new Object[2];
+    arrayOfObject[0] = paramString;
+    Long localLong = Long.valueOf(paramLong);
+    arrayOfObject[1] = localLong;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 5518290);
+    if (bool)
+    {
+      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 5518290);
+      return;
+    }
     long l1 = SntpClock.currentTimeMillis();
     long l2 = 1000L * paramLong;
     // Worked example: expires_in 7200 gives now + 7,200,000 - 1,800,000 ms, which is 90 minutes
     // from now. Any lifetime under 1800 seconds yields a time that has already passed, and a
     // negative one gives an even earlier time.
     long l3 = l1 + l2 - 1800000L;
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str = userKey("sina_expires_in");
+    SharedPreferences localSharedPreferences = this.prefs;
+    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+    String str = userKey(paramString);
     // apply updates the in-memory map at once and writes to disk in the background, so a read
     // right after this sees the new value, but a process death before the write finishes can lose
     // it.
-    localEditor1.putLong(str, l3).apply();
-  }
-
-  /**
-   * Stores the token under sina_access_token followed by the current user id. A null argument
-   * removes the entry, because SharedPreferences treats putString with null as a remove.
-   */
-  public final void setSinaAccessToken(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 10375928);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 10375928);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("sina_access_token");
-    localEditor1.putString(str2, paramString).apply();
-  }
-
-  /**
-   * Stored under sina_uid plus the user id, so it shares the file with the token and expiry but
-   * stays separate per logged-in user.
-   */
-  public final void setSinaUid(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 9759953);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 9759953);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("sina_uid");
-    localEditor1.putString(str2, paramString).apply();
-  }
-
-  /**
-   * Same pattern with base key sina_user_name; an existing value for the same user id is
-   * overwritten.
-   */
-  public final void setSinaUserName(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 3085144);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 3085144);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("sina_user_name");
-    localEditor1.putString(str2, paramString).apply();
-  }
-
-  /**
-   * This expiry setter takes a String and stores it as given, under its own key. It is not
-   * multiplied by 1000, gets no 30-minute margin and is not turned into an absolute time.
-   */
-  public final void setQqSsoExpiresIn(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 14989951);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 14989951);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("qq_sso_expires_in");
-    localEditor1.putString(str2, paramString).apply();
-  }
-
-  /**
-   * Base key qq_sso_access_token; each user id gets its own entry.
-   */
-  public final void setQqSsoAccessToken(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 6448055);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 6448055);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("qq_sso_access_token");
-    localEditor1.putString(str2, paramString).apply();
-  }
-
-  /**
-   * Base key qq_sso_open_id, with underscores between open and id. The Tencent Weibo and Weixin
-   * keys spell it openid, so the keys are not interchangeable.
-   */
-  public final void setQqSsoOpenId(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 15013812);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 15013812);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("qq_sso_open_id");
-    localEditor1.putString(str2, paramString).apply();
-  }
-
-  /**
-   * Same arithmetic as the other long-valued expiry setters. For example, 2,592,000 seconds (30
-   * days) becomes now + 2,592,000,000 - 1,800,000 ms, which is 29 days 23.5 hours ahead.
-   */
-  public final void setBaiduExpiresIn(long paramLong)
-  {
-    Object[] arrayOfObject = new Object[1];
-    Long localLong1 = Long.valueOf(paramLong);
-    arrayOfObject[0] = localLong1;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 2495077);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 2495077);
-      return;
-    }
-    long l1 = SntpClock.currentTimeMillis();
-    long l2 = 1000L * paramLong;
-    long l3 = l1 + l2 - 1800000L;
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str = userKey("baidu_expires_in");
-    localEditor1.putLong(str, l3).apply();
-  }
-
-  /**
-   * Base key baidu_access_token; a null argument removes the entry for the current user id.
-   */
-  public final void setBaiduAccessToken(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 10062018);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 10062018);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("baidu_access_token");
-    localEditor1.putString(str2, paramString).apply();
-  }
-
-  /**
-   * Seconds to absolute milliseconds minus 1,800,000 ms, stored under tencent_weibo2_expires_in
-   * plus the user id.
-   */
-  public final void setTencentWeibo2ExpiresIn(long paramLong)
-  {
-    Object[] arrayOfObject = new Object[1];
-    Long localLong1 = Long.valueOf(paramLong);
-    arrayOfObject[0] = localLong1;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 253217);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 253217);
-      return;
-    }
-    long l1 = SntpClock.currentTimeMillis();
-    long l2 = 1000L * paramLong;
-    long l3 = l1 + l2 - 1800000L;
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str = userKey("tencent_weibo2_expires_in");
-    localEditor1.putLong(str, l3).apply();
-  }
-
-  /**
-   * The base key is tencent_weibo2_token, not ..._access_token as for the other providers, so any
-   * reader must use that exact name.
-   */
-  public final void setTencentWeibo2Token(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 14068597);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 14068597);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("tencent_weibo2_token");
-    localEditor1.putString(str2, paramString).apply();
-  }
-
-  /**
-   * Base key tencent_weibo2_openid, with no underscore inside openid.
-   */
-  public final void setTencentWeibo2OpenId(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 15442012);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 15442012);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("tencent_weibo2_openid");
-    localEditor1.putString(str2, paramString).apply();
-  }
-
-  /**
-   * Base key tencent_weibo2_name, the Tencent Weibo counterpart of the *_user_name keys the other
-   * providers use.
-   */
-  public final void setTencentWeibo2Name(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 2448371);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 2448371);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("tencent_weibo2_name");
-    localEditor1.putString(str2, paramString).apply();
-  }
-
-  /**
-   * Same expiry arithmetic. An expires_in of exactly 1800 stores the current time, so the value
-   * counts as expired the moment it is written.
-   */
-  public final void setRenrenExpiresIn(long paramLong)
-  {
-    Object[] arrayOfObject = new Object[1];
-    Long localLong1 = Long.valueOf(paramLong);
-    arrayOfObject[0] = localLong1;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 472464);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 472464);
-      return;
-    }
-    long l1 = SntpClock.currentTimeMillis();
-    long l2 = 1000L * paramLong;
-    long l3 = l1 + l2 - 1800000L;
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str = userKey("renren_expires_in");
-    localEditor1.putLong(str, l3).apply();
-  }
-
-  /**
-   * Base key renren_access_token, scoped by the current user id.
-   */
-  public final void setRenrenAccessToken(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 8577067);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 8577067);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("renren_access_token");
-    localEditor1.putString(str2, paramString).apply();
-  }
-
-  /**
-   * Base key renren_user_name; an existing value for the same user id is overwritten.
-   */
-  public final void setRenrenUserName(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 11951119);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 11951119);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("renren_user_name");
-    localEditor1.putString(str2, paramString).apply();
-  }
-
-  /**
-   * WXLogin.saveTokenToCache calls this with the token's expires_in. For example, 7200 stores now
-   * + 5,400,000 ms under weixin_expires_in plus the user id.
-   */
-  public final void setWeixinExpiresIn(long paramLong)
-  {
-    Object[] arrayOfObject = new Object[1];
-    Long localLong1 = Long.valueOf(paramLong);
-    arrayOfObject[0] = localLong1;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 2377196);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 2377196);
-      return;
-    }
-    long l1 = SntpClock.currentTimeMillis();
-    long l2 = 1000L * paramLong;
-    long l3 = l1 + l2 - 1800000L;
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str = userKey("weixin_expires_in");
-    localEditor1.putLong(str, l3).apply();
-  }
-
-  /**
-   * Returns an empty string, never null, when nothing is stored for the current user id. A token
-   * saved while a different user id was active is not found here.
-   */
-  public final String getWeixinAccessToken()
-  {
-    Object[] arrayOfObject = new Object[0];
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 1781638);
-    if (bool)
-      return (String)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 1781638);
+    localEditor.putLong(str, l3).apply();
+  }
+
+  // paramString1 is the base key of the token, paramString2 that of its expiry time
+  private boolean hasUnexpiredToken(String paramString1, String paramString2)
+  {
+    Object[] arrayOfObject = new Object[2];
+    arrayOfObject[0] = paramString1;
+    arrayOfObject[1] = paramString2;
+    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 12647385);
+    if (bool)
+      return ((Boolean)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 12647385)).booleanValue();
     SharedPreferences localSharedPreferences = this.prefs;
-    String str1 = userKey("weixin_access_token");
-    return localSharedPreferences.getString(str1, "");
-  }
-
-  /**
-   * Writes the key that getWeixinAccessToken reads. Both go through userKey, so a read matches
-   * this write only while the user id is unchanged.
-   */
-  public final void setWeixinAccessToken(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 6320383);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 6320383);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("weixin_access_token");
-    localEditor1.putString(str2, paramString).apply();
-  }
-
-  /**
-   * Empty string when no openid is stored for the current user id; reads the key that
-   * setWeixinOpenId writes.
-   */
-  public final String getWeixinOpenId()
-  {
-    Object[] arrayOfObject = new Object[0];
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 4542382);
-    if (bool)
-      return (String)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 4542382);
-    SharedPreferences localSharedPreferences = this.prefs;
-    String str1 = userKey("weixin_openid");
-    return localSharedPreferences.getString(str1, "");
-  }
-
-  /**
-   * Base key weixin_openid. Because userKey reads the user id at call time, the same openid
-   * written before and after a user change lands under two different keys.
-   */
-  public final void setWeixinOpenId(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 8978819);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 8978819);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("weixin_openid");
-    localEditor1.putString(str2, paramString).apply();
-  }
-
-  /**
-   * Base key weixin_unionid. This class only writes it; no getter here reads it.
-   */
-  public final void setWeixinUnionId(String paramString)
-  {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = paramString;
-    ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-    boolean bool = PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 5045336);
-    if (bool)
-    {
-      PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 5045336);
-      return;
-    }
-    SharedPreferences localSharedPreferences1 = this.prefs;
-    SharedPreferences.Editor localEditor1 = localSharedPreferences1.edit();
-    String str2 = userKey("weixin_unionid");
-    localEditor1.putString(str2, paramString).apply();
+    String str1 = localSharedPreferences.getString(userKey(paramString1), null);
+    if (str1 == null || str1.length() == 0)
+      return false;
+    // A missing expiry reads as 0 and so counts as expired. putExpiry has already taken off the
+    // 30-minute margin, so it is not subtracted again here.
+    long l1 = localSharedPreferences.getLong(userKey(paramString2), 0L);
+    return SntpClock.currentTimeMillis() < l1;
   }
 
   // Keys are scoped to the current user
